Four handlers in LambdaCallback deal with where an action came from, and none lets the caller say it. Kind 0 always reports "CandidatesH2h", kind 21 always reports "Weather", kind 23 always gives the block-ads dialog "TipPop", and kind 9 reports Back_Home_Click with no source at all. If one of these kinds is wired into a second place, its events cannot be told apart from the first. Callers should be able to supply an optional source for these four kinds. Without one, or with a blank one, everything must behave as today, and existing Kotlin and Java callers must keep compiling unchanged.

LambdaCallback is built from a target and a kind, and the kind selects the branch that runs. Nothing else reaches the handler except the value passed on each invocation, which belongs to the event and not to the place that wires the callback. So a caller has no way to say where the callback sits. Four branches would need exactly that information, because they report or forward a source, or report a click that could carry one.

In three of those branches the source is a string literal. Kind 0 sends Election_Candidates_Who_Click with "from" set to "CandidatesH2h", kind 21 sends Widget_Add_Click with "From" set to "Weather", and kind 23 puts "TipPop" under "from" in the arguments of BlockAdsDialogFragment. Kind 9 is different, because it calls reportEvent with only the name Back_Home_Click. As long as each kind is used in one place this is harmless. As soon as one is reused, the events from both places look the same.

The class itself suggests one way out: a new kind number per place, with a copied branch and another literal. I reject that, because it duplicates the whole handler to vary one string, and the set of kinds is already long. Passing the source through value is no better. Value is whatever the event source delivers, so a click listener would have to be wrapped just to smuggle in a string. The source is known when the callback is built, so it belongs next to target and kind in the constructor.

I therefore add a third constructor property, from, of type String? with a default of null. Kotlin callers such as SearchNewsFragment and HotNewsActivity build the callback with two arguments, and the default keeps those calls valid. TimeLineInflateListener, however, is Java and calls new LambdaCallback(fragment, 10), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps a real two-argument constructor alongside the new three-argument one. The property is a @JvmField val like its two neighbours.

A blank source needs a decision. If a caller passes an empty string, sending it on would replace a meaningful "CandidatesH2h" with nothing, which is worse than what is reported today. I put this rule in one private property, callerSource, which returns from when it contains something other than whitespace and null otherwise. Each branch then supplies its own fallback. Keeping the rule in one place means the four kinds cannot drift apart on what counts as a missing source. A source that is not blank passes through exactly as given, without trimming.

For kinds 0 and 21 only the value argument changes, to callerSource with the present literal as fallback. The keys stay as they are, including the capital "F" in "From" for the widget event. It is tempting to unify the two spellings, but whatever evaluates these events probably depends on the existing keys, and this task is about the value. In kind 0 the "who" parameter still carries selected.name, and the report still happens only inside the FragmentActivity check.

Kind 9 has no literal to fall back to, so it needs two paths. Without a source it must keep calling reportEvent with the name alone, because inventing a default value would alter an event that carries no parameter today. With a source it calls reportEventWithParams with the same event name, the key "from" and the source. The file already uses that method with three strings in kind 21, so the call shape is known. I choose the lower-case key because kinds 0 and 23 use it. The source does not influence which ad is shown, since that choice depends on mBrowserMode.

Kind 23 does not report anything itself in these lines. It hands the string to BlockAdsDialogFragment through the Bundle, under the key "from". The dialog probably uses it for its own reporting, and I should check that it does not compare the value with a fixed set before anyone passes a new source here. The override changes only the string in the Bundle. The isRewardBlockExpired check, the preloading of reward ads and the showDialog call keep their order and conditions.

Two examples show the effect. LambdaCallback(dialog, 21) reports Widget_Add_Click with "From" equal to "Weather" today, and it still does afterwards, because from is null and the fallback applies. LambdaCallback(dialog, 21, "Settings") does not compile today, since the constructor takes two arguments. With the new property it reports the same event with "From" equal to "Settings". If the third argument is "  " instead, callerSource is null and the report says "Weather" again.

For kind 9, LambdaCallback(activity, 9) sends Back_Home_Click with no parameters both before and after. LambdaCallback(activity, 9, "Toolbar") sends Back_Home_Click with "from" equal to "Toolbar". Exactly one of the two report calls runs per click, so the number of events does not change.

The comments need care too. The file header says that the only state is the two constructor fields, which becomes false, so it has to mention the optional source. The class documentation should list the four kinds that use it, together with the value each one falls back to, and say that the other kinds ignore it. Otherwise someone could pass a source to kind 3, whose report takes its location from the target, and wonder why it has no effect.

A test should pin the defaults first: each of the four kinds built with two arguments must produce the same event name, keys and values as today, with kind 9 still using the call without parameters. Then it should cover a real source and a blank one for each kind. For kind 23 the check is on the "from" entry of the dialog's arguments. A small Java call with two arguments is worth keeping as well, because removing @JvmOverloads would break Java callers while Kotlin callers still compile.

@@ -5,8 +5,9 @@
  * every invocation runs the matching branch against that same target. Several branches start
  * suspend work in the lifecycle scope of the target's activity, fragment or fragment view, so that
  * work is cancelled along with that lifecycle. Kinds with no branch, such as 5, 7 or any negative
- * number, reach else and do nothing. The only state is the two constructor fields, which never
- * change.
+ * number, reach else and do nothing. A caller may also name the place it wires the callback into,
+ * and the kinds that deal with a source then use that name instead of their built-in one. The only
+ * state is the constructor fields (target, kind and that optional source), which never change.
  */
 package app.callbacks2
 
@@ -78,11 +79,28 @@
 /**
  * Single callback that dispatches to one of several handlers depending on [kind],
  * with [target] as the object the handler works on.
+ *
+ * [from] optionally names the place the callback is wired into. Four kinds use it:
+ * - kind 0 sends it as "from" with Election_Candidates_Who_Click, instead of "CandidatesH2h"
+ * - kind 9 adds it as "from" to Back_Home_Click, which otherwise carries no parameter
+ * - kind 21 sends it as "From" with Widget_Add_Click, instead of "Weather"
+ * - kind 23 hands it as "from" to the block-ads dialog, instead of "TipPop"
+ *
+ * Every other kind ignores it, including kind 3, whose report takes its location from the target.
+ * Java callers can leave it out too, because the two-argument constructor is kept for them.
  */
-class LambdaCallback(
+class LambdaCallback @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
+    @JvmField val from: String? = null,
 ) : Function1<Any?, Unit> {
+
+    /**
+     * [from] as the caller gave it, or null when it is missing or blank. On null, each kind falls
+     * back to its own built-in behaviour, so a blank string never replaces a meaningful source.
+     */
+    private val callerSource: String?
+        get() = from?.takeIf { it.isNotBlank() }
 
     /**
      * Each kind expects fixed types for target and, where it is used, value. A kind paired with
@@ -104,10 +122,12 @@
                     // Launching needs a FragmentActivity. If the root view's context is any other
                     // Context, both the report and the launch are skipped.
                     if (context is FragmentActivity) {
+                        // The caller's source replaces only the "from" value. The event name and
+                        // the "who" parameter are the same for every source.
                         AnalyticsReporter.reportEventWithVarArgs(
                             "Election_Candidates_Who_Click",
                             "from",
-                            "CandidatesH2h",
+                            callerSource ?: "CandidatesH2h",
                             "who",
                             selected.name,
                         )
@@ -222,7 +242,19 @@
             }
             9 -> {
                 val activity = target as NewsLinkActivity
-                AnalyticsReporter.reportEvent("Back_Home_Click")
+                // This event has no built-in source. Without one from the caller it is reported by
+                // name alone, and with one it carries that source under "from". Either way it is
+                // reported exactly once per click.
+                val source = callerSource
+                if (source == null) {
+                    AnalyticsReporter.reportEvent("Back_Home_Click")
+                } else {
+                    AnalyticsReporter.reportEventWithParams(
+                        "Back_Home_Click",
+                        "from",
+                        source,
+                    )
+                }
                 // Browser modes 1 and 6 show the app-open ad under the same placement name, and
                 // mode 7 uses its own placement. Every other mode goes straight to
                 // triggerHomeAction with no ad.
@@ -416,11 +448,12 @@
             }
             21 -> {
                 // The click is reported before any check, so it is logged even when no widget is
-                // added.
+                // added. The caller's source changes this report only, and the widget is still
+                // requested with WidgetOrigin.Weather below.
                 AnalyticsReporter.reportEventWithParams(
                     "Widget_Add_Click",
                     "From",
-                    "Weather",
+                    callerSource ?: "Weather",
                 )
                 val dialog = target as AddWeatherWidgetTipDialog
                 // The widget is requested only while the activity is at least STARTED, and
@@ -452,7 +485,11 @@
                 if (AdManager.isRewardBlockExpired()) {
                     AdManager.preloadRewardAds()
                     BlockAdsDialogFragment().also {
-                        it.arguments = Bundle().apply { putString("from", "TipPop") }
+                        // The dialog receives the caller's source if there is one, and otherwise
+                        // the name of this pop.
+                        it.arguments = Bundle().apply {
+                            putString("from", callerSource ?: "TipPop")
+                        }
                     }.showDialog(supportFragmentManager)
                 }
             }
